Tapping a channel tile looks the tile up again in a freshly rebuilt list instead of the list the grid is showing. If the screen config changes after the grid is drawn, a tap can open a different screen than the tile the user touched. Taps should always open the tile that is on screen.

Today onViewCreated passes the result of loadChannelDashboardMenus to the GridDashboardAdapter. The click listener then calls loadChannelDashboardMenus twice more to turn the clicked position into a "module-screen" key. Each call reads DataManager's screen config list again, builds a new list of QuickViewVo objects and recolors every tile. The grid and the key lookup are therefore two separate snapshots of the config. Nothing ties them together, so the same position can mean different tiles. The moduleName the adapter hands to the listener comes from the displayed tile, so in that case the intent would also carry a name that does not match the activity being opened.

I want to keep the list the grid was built from in a field, channelTiles, and resolve every tap against it. That is the list the adapter indexes, so the position and moduleName always describe the same tile. Simply calling loadChannelDashboardMenus once inside the listener would still rebuild the list at tap time, which is the root of the mismatch. Reloading the adapter whenever the config changes is a bigger feature this screen does not need.

Take an example. The grid is drawn while screen 17 is unchecked, so it shows [screen 18, BeatWise]. Suppose the config later marks screen 17 as checked. Under the present lines, a tap on position 0 rebuilds [screen 17, screen 18, BeatWise] and gives "1-17", so ChannelGrowthActivity opens while the user touched the screen 18 tile. Under the new lines, position 0 reads the stored list and gives "1-18", so ChannelPerformanceActivityNew opens. When the config does not change, both versions give the same key, because the filtering and order in loadChannelDashboardMenus are untouched.

The field starts as an empty list, so it is never null, and onViewCreated replaces it before the listener can fire. The BeatWise branch still matches on moduleName, which now reliably belongs to the stored tile. The comment above the lookup describes rebuilding the list, so it has to be reworded. A test should change the config after the view is created, then tap position 0 and check which activity is started.

@@ -47,6 +47,11 @@
      * only run after that.
      */
     private int[] listofColors;
+    /**
+     * The tiles the grid was built from, so a tap is resolved against exactly the tile the user
+     * sees rather than a list rebuilt from the current screen config.
+     */
+    private ArrayList<QuickViewVo> channelTiles = new ArrayList<>();
 
     private void inflateMenu(Menu menu, MenuInflater menuInflater) {
 
@@ -150,14 +155,16 @@
         setAutoScreenCount(screenNo);
         listofColors = getSFAFragmentActivity().getResources().getIntArray(R.array.colorChannelIcons);
 
-        GridDashboardAdapter gridDashboardAdapter = new GridDashboardAdapter(loadChannelDashboardMenus(), Boolean.FALSE);
+        channelTiles = loadChannelDashboardMenus();
+        GridDashboardAdapter gridDashboardAdapter = new GridDashboardAdapter(channelTiles, Boolean.FALSE);
         mRecyclerChannelDashboard.setAdapter(gridDashboardAdapter);
         gridDashboardAdapter.setOnRecyclerItemClick((position, moduleName) -> {
 
-            // Rebuilds the tile list to map the clicked position to a "module-screen" key. If
-            // screen 17 is unchecked, the list is [screen 18, BeatWise], so position 0 gives
-            // "1-18".
-            String moduleScreenNo =loadChannelDashboardMenus().get(position).getModuleNo() +"-" + loadChannelDashboardMenus().get(position).getScreenNo();
+            // Maps the clicked position to a "module-screen" key using the tiles shown in the
+            // grid. If screen 17 was unchecked when the grid was built, the list is
+            // [screen 18, BeatWise], so position 0 gives "1-18".
+            QuickViewVo tile = channelTiles.get(position);
+            String moduleScreenNo = tile.getModuleNo() + "-" + tile.getScreenNo();
             if (moduleScreenNo.equalsIgnoreCase("1-17")) {
                 Intent intent = new Intent(getActivity(), ChannelGrowthActivity.class);
                 intent.putExtra(intentTag, moduleName);
